The date and time keyboard keeps everything the user has picked only in its own fields. When the host screen is recreated, for example on rotation, the keyboard disappears. A date chosen before switching to the time view, the view that was open, and a disabled switch are all lost, so the user has to start again. The keyboard should be able to hand its state to the host's saved instance state. It should then reopen in the same view with the same values and the same switch setting. Hosts also need a way to ask whether it is still showing.

The class holds year, month, day, hour and minute in private fields. It fills them in the constructor from the initial time, and each onSwitchPressed overwrites the part the outgoing view was responsible for. It also remembers which view is up in mState and whether switching is allowed in mSwitchEnable. None of this lives anywhere but the instance. The instance hangs off an activity field: EditEventActivity keeps it in mDateKeyboard and SettingAlarm in mKeyboard. When the activity is recreated, the new activity has a fresh, empty container and no keyboard. A date chosen in the date view and carried to the time view by a switch is gone.

A concrete case shows the loss. The keyboard opens on the date view for 10 March 2024, 14:30. The user picks 12 March and presses switch, so onSwitchPressed sets mDay to 12 and changeState builds a TimePickerView. Then the device rotates. Today nothing carries the 12 or the fact that the time view was open. The host can only build a new keyboard from its original event time, so it shows the date view for 10 March again. Once the keyboard can save itself, the bundle holds 2024, month 2, day 12, hour 14, minute 30 and the time view flag. Rebuilding from it opens a TimePickerView on 12 March 2024, 14:30.

The platform already offers a place for this, the Bundle passed to onSaveInstanceState and back to onCreate. I want the keyboard to write into such a bundle and to be rebuilt from one. The callers then only have to forward the bundle. Wiring that into the two activities is a follow-up in those files. Everything here stays additive, so all four existing constructor calls keep compiling and behaving as they do.

There is another approach: let the host read the fields and call the existing constructor with a computed time. The fields are private and there are no getters. The constructor also takes only one millisecond value and a boolean for the first view, and has no way to carry the switch flag. Putting the keys and the packing inside the class keeps the knowledge of what matters in one place. For saving I add an instance method, saveState. For rebuilding I add a static restore that returns null when the bundle is null or holds no keyboard. The host can then write one branch: reuse what restore gives, or do nothing. A public constructor taking a Bundle could not signal "nothing to restore" without throwing, so the factory with a private constructor reads better.

Storing needs a notion of "showing", which the class lacks today. dismiss only empties the container and leaves mState and the fields as they were. So mState alone cannot tell whether the keyboard is still up. I add a private mShowing flag. changeState sets it right where it assigns mState, because that is the only place a picker gets added. dismiss clears it. saveState writes nothing when the flag is false. After an outside touch or a save, a rotation therefore does not bring the keyboard back. The flag is also useful on its own, and I expose it through isShowing so hosts can check before calling dismiss or saving. The comment on dismiss has to mention that it now marks the keyboard as not showing.

The bundle gets one integer per date and time field, a boolean for whether the time view is showing, and a boolean for the switch flag. I use booleans rather than the enum name because there are only two states and the constructor already works with an "initial view is time" boolean. The key strings carry a class-specific prefix. They share the activity's bundle with whatever else the host saves and must not collide. Since restore checks for KEY_YEAR, a bundle from a save made while the keyboard was hidden correctly yields null.

The rebuilding constructor sets container and listener, reads the five ints, and calls changeState with the stored view. Only then does it apply the switch flag through enableSwitch, so the freshly built view receives it. That ordering matters. SettingAlarm and one path in EditEventActivity call enableSwitch(false) right after construction, and a restored keyboard must not quietly re-enable a switch those screens chose to hide. I default the flag to true when it is missing, which matches the field's initial value.

Calling enableSwitch from the new constructor exposes an existing fragility. The method switches on mState directly. If changeState did nothing because mContainer was null, mState is still null and the switch statement would throw. I add an early return after storing the flag when mState is null. For all present paths mState is set by the time enableSwitch runs, so this changes nothing for the existing callers.

Hiding the soft keyboard now happens from two constructors, so I move the InputMethodManager lines into a private hideSoftKeyboard helper that works from mContainer. The original constructor calls it in the same spot as before, after changeState. Its behaviour is unchanged, including the fact that a null container fails there, as it already would on getContext. The restore constructor has the same contract: it needs a real container.

One limitation has to be stated honestly. The pickers report their values to this class only through onSwitchPressed and onSavePressed. A day tapped in the date view without switching or saving is never seen here. saveState can only store what the fields hold. In the example, after switching to the time view and turning the hour to 16 without switching back, the restored time view opens on 14:30. I would rather document this in the saveState comment than invent a query into DatePickerView or TimePickerView that I cannot rely on. Values carried over by a switch, the open view and the switch flag are what this change guarantees.

The rebuild itself goes through changeState and therefore initDate or initTime. These construct the picker from the stored fields, just as a switch does. So a restored view is indistinguishable from one reached by switching. No second code path for building views appears, and the seconds handling in those methods stays as it is.

The file header describes the class's behaviour and needs a sentence about saving and restoring while showing. The "constructor also hides the soft keyboard" remark stays true for both constructors. The comment on enableSwitch remains accurate, since it still keeps the flag and passes it to the showing view when there is one.

A test should pin down several things. A keyboard constructed on the date view, switched with 12 March, then saved, restores to a time view whose fields match. Saving after dismiss leaves the bundle without the year key, so restore returns null. restore on a null bundle returns null. A keyboard with enableSwitch(false) restores with the switch still disabled. isShowing is true after construction and false after onTouchOutside or either onSavePressed, since all of them go through dismiss.

@@ -3,11 +3,13 @@
  * into one date and time. Switching between the two views stores the values picked so far in the
  * fields, so the other view opens on them. Saving in either view reports year, month, day, hour
  * and minute to the listener and empties the container. The constructor also hides the soft
- * keyboard.
+ * keyboard. While showing, the values and the view can be written into a Bundle and the keyboard
+ * rebuilt from it after the host activity is recreated.
  */
 package com.brirotec.calendar_plus.custom_view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,15 @@
 	private ViewGroup mContainer;
 	private OnDateSetListener mListener;
 	private boolean mSwitchEnable = true;
+	private boolean mShowing = false;
+
+	private static final String KEY_YEAR = "date_picker_keyboard_year";
+	private static final String KEY_MONTH = "date_picker_keyboard_month";
+	private static final String KEY_DAY = "date_picker_keyboard_day";
+	private static final String KEY_HOUR = "date_picker_keyboard_hour";
+	private static final String KEY_MINUTE = "date_picker_keyboard_minute";
+	private static final String KEY_VIEW_TIME = "date_picker_keyboard_view_time";
+	private static final String KEY_SWITCH_ENABLE = "date_picker_keyboard_switch_enable";
 
 	public interface OnDateSetListener {
 		public void onDateSet(int year, int month, int day, int hour, int minute);
@@ -52,8 +63,36 @@
 		mHour = calendar.get(Calendar.HOUR_OF_DAY);
 		mMinute = calendar.get(Calendar.MINUTE);
 		changeState(initialViewTime ? State.TIME : State.DATE);
-		InputMethodManager imm = (InputMethodManager) container.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * Rebuilds the keyboard from values written by saveState and shows the view that was showing
+	 * when they were saved, with the same switch flag.
+	 */
+	private DatePickerKeyboard(ViewGroup container, OnDateSetListener listener, Bundle savedState) {
+		mContainer = container;
+		mListener = listener;
+
+		mYear = savedState.getInt(KEY_YEAR);
+		mMonth = savedState.getInt(KEY_MONTH);
+		mDay = savedState.getInt(KEY_DAY);
+		mHour = savedState.getInt(KEY_HOUR);
+		mMinute = savedState.getInt(KEY_MINUTE);
+		changeState(savedState.getBoolean(KEY_VIEW_TIME) ? State.TIME : State.DATE);
+		enableSwitch(savedState.getBoolean(KEY_SWITCH_ENABLE, true));
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * Returns a keyboard rebuilt from savedState, or null when savedState is null or holds no
+	 * keyboard, for instance because none was showing when it was saved.
+	 */
+	public static DatePickerKeyboard restore(Bundle savedState, ViewGroup container, OnDateSetListener listener) {
+		if (savedState == null || !savedState.containsKey(KEY_YEAR)) {
+			return null;
+		}
+		return new DatePickerKeyboard(container, listener, savedState);
 	}
 
 	/**
@@ -61,6 +100,9 @@
 	 */
 	public void enableSwitch(boolean enable) {
 		mSwitchEnable = enable;
+		if (mState == null) {
+			return;
+		}
 		switch (mState) {
 		case DATE:
 			((DatePickerView) mCurrent).enableSwitch(mSwitchEnable);
@@ -72,6 +114,25 @@
 	}
 
 	/**
+	 * Writes the picked values, the showing view and the switch flag into outState, for use from
+	 * the host's onSaveInstanceState. Writes nothing when the keyboard is not showing, so restore
+	 * then returns null. Values of the showing view are kept only as far as a switch handed them
+	 * over; a selection still in progress there starts over from the stored values.
+	 */
+	public void saveState(Bundle outState) {
+		if (!mShowing || mState == null) {
+			return;
+		}
+		outState.putInt(KEY_YEAR, mYear);
+		outState.putInt(KEY_MONTH, mMonth);
+		outState.putInt(KEY_DAY, mDay);
+		outState.putInt(KEY_HOUR, mHour);
+		outState.putInt(KEY_MINUTE, mMinute);
+		outState.putBoolean(KEY_VIEW_TIME, mState == State.TIME);
+		outState.putBoolean(KEY_SWITCH_ENABLE, mSwitchEnable);
+	}
+
+	/**
 	 * Does nothing when there is no container or the requested view is already showing. Otherwise
 	 * it replaces the container's contents with a freshly built picker.
 	 */
@@ -79,6 +140,7 @@
 		if (mContainer != null && (mState == null || mState != state)) {
 			mContainer.removeAllViews();
 			mState = state;
+			mShowing = true;
 			switch (mState) {
 			case TIME:
 				initTime();
@@ -143,12 +205,26 @@
 	}
 
 	/**
-	 * Emptying the container is the only teardown. The stored fields stay as they were.
+	 * Emptying the container and marking the keyboard as not showing is the only teardown. The
+	 * stored fields stay as they were.
 	 */
 	public void dismiss() {
+		mShowing = false;
 		if (mContainer != null) {
 			mContainer.removeAllViews();
 		}
 	}
 
+	/**
+	 * True from construction until dismiss, a save or a touch outside.
+	 */
+	public boolean isShowing() {
+		return mShowing;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContainer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mContainer.getWindowToken(), 0);
+	}
+
 }
